When a picked photo is deleted from the device before the user presses publish, the form treats it as a photo that is already uploaded and sends its dead local path along with the genuine remote ones. It also still counts towards the two-photo minimum. Only photos that came with the loaded profile should be sent as already uploaded. If a picked photo's file is gone when publish is pressed, nothing should be published: the photo should leave the strip and the existing photo error toast should appear, so the user can fix the selection and try again.

The publish handler has to tell two sorts of photo apart: files on the device that still need uploading, and photos the server already holds. Today it decides with a single test, whether a file exists at the photo's path. If it exists, the path goes into path; if it does not, the path goes into url, and the comment beside the test states the assumption outright: images that are not local files are already uploaded.

That assumption only holds in one direction. An uploaded photo has no file under its path on this device, but a photo without a file is not necessarily uploaded. A photo picked from the gallery and then deleted, or one on storage that has since been unmounted, fails the same exists() test. It lands in url next to the real remote entries, and from there nothing marks it as different.

Take a selection of /sdcard/a.jpg, which is on disk, /sdcard/b.jpg, which the user deleted after picking it, and r, a path that came with the saved profile. The present lines give path as [/sdcard/a.jpg, null, null] and url as [/sdcard/b.jpg, r, null]. The length is 3, so the two-to-five check passes, the progress dialog appears and the publish loader starts with a local path claiming to be an uploaded photo. What the server does with that is not something I can settle from this code, but no outcome is a good one: probably a broken image or a rejected request.

The count check has the same blind spot. With only a.jpg and the deleted b.jpg selected, the length is 2, which is enough to go ahead although there is just one usable photo. So the minimum is not really enforced whenever a file has vanished.

The missing information is where a photo came from, and the screen does have that at one moment: when the profile result arrives, tracePeople.photos is exactly the list of photos the server knows about. I want to remember those paths in a set, mUploadedPaths, and ask that set at publish time instead of inferring the answer from the file system. I clear it before filling it, so that a second profile result replaces the first rather than adding to it.

An alternative is to look at the shape of the path, for instance whether it starts with a web scheme. I don't want to rest on that, because nothing here says what form the saved paths take, and a wrong guess would discard good photos. Another is to put a flag on ImageBean, but that means touching a class shared with the picker, and the flag would have to survive the trip there and back. Comparing paths needs only what the beans already carry. It does rely on the picker returning the path of a loaded photo unchanged, which is probably so but deserves a check.

With the set in place, each photo falls into one of three groups: known to the server, present on disk, or neither. The third group is the one the present code cannot express. I put that decision in a small private method, dropMissingPhotos, which builds a list of the photos that are still usable. If nothing is missing it returns false and leaves the selection untouched. Otherwise it makes the shorter list the current selection, hands it to the adapter and returns true.

I considered silently leaving out the missing photo and publishing the rest. That would put a profile online with fewer photos than the user last saw in the strip, and the user would have no chance to object. Stopping is the more honest choice: the photo disappears from the strip, a toast appears, and the next press of publish works with what is on screen. The cost is one extra press in a rare case.

For the message I reuse trace_people_edit_photo_error, the string the count check already shows. Its wording is probably about the number of photos, so it may not describe a vanished file perfectly, but the photo leaving the strip at the same moment makes the cause fairly clear. A dedicated string would need a resource outside this class, and I would rather keep the fix contained here.

The order of checks matters a little. The text validations stay in front, so an over-long or empty field is still reported first and the selection is not touched in that case. The photo condition then calls dropMissingPhotos before comparing length with 2 and 5. Because a true result ends the condition, the code that builds the arrays only runs when nothing was dropped, and so length, which the loop uses to index mPhotoList, still matches the list. Moving the count check ahead of the split also means no arrays are built for a selection that is about to be refused.

Going back to the example, the first press now drops /sdcard/b.jpg, leaves [/sdcard/a.jpg, r] in the strip, shows the toast and starts no loader. A second press finds both photos usable and a length of 2, and produces path [/sdcard/a.jpg, null] and url [r, null]. With just a.jpg and the deleted b.jpg, the first press leaves a single photo, and the second is refused by the minimum until the user picks another.

For a healthy selection the result is what it is today. With [a, r, b], where a and b are on disk and r came with the profile, path is still [a, b, null] and url is still [r, null, null]. I deliberately keep both arrays sized to the full photo count with unused slots left null, since the code that receives them probably expects that layout and changing it has nothing to do with this problem. If the profile has not loaded yet, the set is empty and every picked file on disk counts as local, which is right.

Some comments have to follow. The description of URL_IMAGE_PATH speaks of paths that are not local files, which would no longer be the rule, and the one on mPhotoList names the methods that replace the list, to which the new one belongs. There remains a short gap between the check and the moment the loader reads the files, in which a file could still vanish. I accept that, because such a photo now sits in path, as a local file that failed to open, and is not passed off as uploaded.

A test should pin down four things. A selection of one local, one loaded and one deleted photo starts no publish and leaves two photos. A second press on that selection sends the arrays given above. A selection with no missing files goes through on the first press with the same arrays as today. Finally, a loaded photo that makes the round trip through the picker is still recognised as uploaded, since that is the assumption the whole approach leans on.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TracePeopleEditFragment extends BaseLoaderFragment implements View.OnClickListener,
         TracePeopleAdapter.StartActivityListener {
@@ -68,8 +69,8 @@
 	public final static String TRACE_PEOPLE_EDIT_FRIENDREQUEST = "friendrequest";
 
 	/**
-	 * Bundle key for the array of photo paths that are not local files, passed to the publish
-	 * loader alongside the local path array.
+	 * Bundle key for the array of photo paths that came with the loaded profile and so are already
+	 * uploaded, passed to the publish loader alongside the local path array.
 	 */
 	public final static String URL_IMAGE_PATH = "url_image_path";
 
@@ -99,11 +100,17 @@
 	private TextView mFriendWordText;
 
 	/**
-	 * Current photo selection. convert and parseExtras replace it with a new list object, so after
-	 * each replacement the adapter must be given the new list through setImages or the strip keeps
-	 * showing the old one.
+	 * Current photo selection. convert, parseExtras and dropMissingPhotos replace it with a new
+	 * list object, so after each replacement the adapter must be given the new list through
+	 * setImages or the strip keeps showing the old one.
 	 */
 	private ArrayList<ImageBean> mPhotoList = new ArrayList<ImageBean>();
+
+	/**
+	 * Paths of the photos that came with the loaded profile. Only these count as already uploaded
+	 * when publishing; any other photo has to exist as a local file.
+	 */
+	private final HashSet<String> mUploadedPaths = new HashSet<String>();
 
 	@Override
 	public void StartActivityMethod(int position, int size) {
@@ -146,6 +153,27 @@
 		return bean;
 	}
 
+	/**
+	 * Takes photos out of the selection that neither came with the loaded profile nor exist on
+	 * disk any more, and redraws the strip without them. Returns whether any photo was taken out.
+	 */
+	private boolean dropMissingPhotos() {
+		ArrayList<ImageBean> present = new ArrayList<ImageBean>();
+		for (ImageBean photo : mPhotoList) {
+			String photoPath = photo.getPath();
+			if (mUploadedPaths.contains(photoPath) || new File(photoPath).exists()) {
+				present.add(photo);
+			}
+		}
+		if (present.size() == mPhotoList.size()) {
+			return false;
+		}
+		mPhotoList = present;
+		mAdapter.setImages(mPhotoList);
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
 	public void initImageLayout() {
 		// Tiles are 64dp square, and the count of 5 matches the photo cap used by the picker and
 		// by publish validation.
@@ -260,11 +288,15 @@
 			CustomToast.showThrottledShortToast(getActivity(), R.string.trace_people_edit_num_interest_short);
 		} else if (friendRequestLength < 50 || friendRequestLength > 200) {
 			CustomToast.showThrottledShortToast(getActivity(), R.string.trace_people_edit_num_friend_short);
+		} else if (dropMissingPhotos() || length < 2 || length > 5) {
+			// Publishing needs 2 to 5 photos. A selection that has just lost photos is not
+			// published either, so the user sees what is left before trying again.
+			CustomToast.showThrottledShortToast(getActivity(), R.string.trace_people_edit_photo_error);
 		} else {
-			// i counts local files placed into path, and k counts remote paths placed into url.
+			// i counts local files placed into path, and k counts uploaded paths placed into url.
 			// Both arrays are sized to the full photo count, so unused trailing slots stay null.
-			// For example, photos [a, r, b] where only r is not on disk give path [a, b, null] and
-			// url [r, null, null].
+			// For example, photos [a, r, b] where only r came with the loaded profile give path
+			// [a, b, null] and url [r, null, null].
 			int i = 0;
 			int k = 0;
 			String[] path = new String[length];
@@ -273,8 +305,7 @@
 
 				String pathImage = mPhotoList.get(j).getPath();
 
-				// images that are not local files are already uploaded
-				if (!new File(pathImage).exists()) {
+				if (mUploadedPaths.contains(pathImage)) {
 					url[k] = pathImage;
 					k++;
 				} else {
@@ -282,20 +313,14 @@
 					i++;
 				}
 			}
-			// Publishing needs 2 to 5 photos. This check runs after the split, so the split work
-			// is done even when the count is rejected.
-			if (length == 0 || length < 2 || length > 5) {
-				CustomToast.showThrottledShortToast(getActivity(), R.string.trace_people_edit_photo_error);
-			} else {
-				args.putStringArray(URL_IMAGE_PATH, url);
-				args.putStringArray("image_path", path);
-				args.putString(TRACE_PEOPLE_EDIT_BASEPROFILE, baseProfile);
-				args.putString(TRACE_PEOPLE_EDIT_INTEREST, interestProfile);
-				args.putString(TRACE_PEOPLE_EDIT_FRIENDREQUEST, friendRequest);
-				// The dialog stays up until onLoadFinished handles the publish id.
-				progressDialog.show();
-				startMapLoader(ACTION_TRACE_PEOPLE_PUBLISH, args);
-			}
+			args.putStringArray(URL_IMAGE_PATH, url);
+			args.putStringArray("image_path", path);
+			args.putString(TRACE_PEOPLE_EDIT_BASEPROFILE, baseProfile);
+			args.putString(TRACE_PEOPLE_EDIT_INTEREST, interestProfile);
+			args.putString(TRACE_PEOPLE_EDIT_FRIENDREQUEST, friendRequest);
+			// The dialog stays up until onLoadFinished handles the publish id.
+			progressDialog.show();
+			startMapLoader(ACTION_TRACE_PEOPLE_PUBLISH, args);
 		}
 	}
 
@@ -458,6 +483,9 @@
 				mBaseProfileEdit.setText(tracePeople.basicInfo);
 				mInterestProfileEdit.setText(tracePeople.hobbyInfo);
 				mFriendRequest.setText(tracePeople.requirement);
+				// Remembered so that publishing can tell uploaded photos from vanished local files.
+				mUploadedPaths.clear();
+				mUploadedPaths.addAll(tracePeople.photos);
 				// convert also replaces mPhotoList, so both the adapter and a later publish use
 				// the loaded photos.
 				mAdapter.setImages(convert(tracePeople.photos));
